The house rule object keeps the forbidden-behaviour ids as one comma separated text value, so every screen that shows or edits those ids has to split it apart, and any screen that changes them has to join the ids back together by hand. That repeats the same fragile handling in each place, stray spaces or empty pieces end up as bogus ids, and a quick "is this behaviour forbidden?" check has no simple answer. I want the rule object to read, replace and query these ids as a list. The stored and transmitted text form must stay exactly as it is.

Today the rule bean holds noBehaviorIds as a plain String with a plain getter and setter, and the field comment says outright that any splitting into separate ids has to be done by the code that reads it. The behaviour-picker screen does exactly that: it checks the value is not empty and then calls split(",") on it to preselect the grid. So the comma is the de facto format, and the bean itself is the natural home for knowing it, yet it knows nothing about it.

The weakness of the caller-side split is that it is literal. For a stored value of "1,2, 3" the split gives "1", "2" and " 3", and the last one will never match a behaviour id of "3". Any screen that needs to write the ids back would have to build the comma string itself, and any check for a single id means splitting and scanning again. The need is a list view that lives next to the field.

I add three helpers beside the existing accessors: noBehaviorIdList returns a fresh list parsed from the field, applyNoBehaviorIdList stores a list back as the comma string, and hasNoBehaviorId tells whether one id is present. The separator goes into a private static final constant next to the field so parsing and joining cannot drift apart. Being static, it is not part of the bean's instance state.

The obvious alternative the code suggests is a getNoBehaviorIdList and setNoBehaviorIdList pair, or an overloaded setNoBehaviorIds taking a List. I avoid both. This bean is probably filled and serialised by a reflection-based JSON library, and a get-prefixed method would likely show up as a new property in the output, while a second setNoBehaviorIds overload can make such libraries complain about conflicting setters. Names without the get, set or is prefixes keep the serialised shape exactly as it is, which matters because the comma string is what the server stores. For the same reason I do not turn the field into a List: that would change the wire format and break the existing getter that callers rely on.

Parsing trims each piece and skips empty ones. With the new helper, "1,2, 3" gives the list "1", "2", "3". A null field gives an empty list rather than null, so callers can iterate without a check. An empty field is a nice case to pin down: in Java, "".split(",") yields one empty string, so a naive caller would get a list containing "", while the helper returns an empty list. A value of ",," yields an empty list too. The returned list is newly built on every call, so changing it never touches the bean; to persist a change the caller must pass the list back through applyNoBehaviorIdList.

Joining mirrors that cleanup. Null and blank entries are skipped, the rest are trimmed and joined with the separator in their original order, and duplicates are kept because deciding that is not this bean's job. For the list "4", null, " 7 " the field becomes "4,7". A null list sets the field back to null, matching the unset state the class comment describes for String fields, while a list with no usable ids stores "", which the picker screen's emptiness check already treats the same as null.

hasNoBehaviorId returns false for a null id and otherwise trims the id and checks the parsed list. Because parsing drops empty pieces, asking about "" gives false even when the raw field is "", which is the sensible answer.

The existing getNoBehaviorIds and setNoBehaviorIds stay untouched, so the picker screen keeps compiling and receiving exactly the raw string it gets today. The house detail bean that hands out this rule object needs nothing either. The helpers are purely additive; nothing about other fields changes.

Two comments become inaccurate and need mending. The field comment claiming splitting must be done by readers is no longer true, so it now describes the stored comma form and points at the list helpers. The class header says each field has a getter and setter with no derived values; that remains true of the accessors, but I extend it to mention that the only helpers beyond plain accessors are the list views of noBehaviorIds, which read and write the same String. The new code needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down the round trip and the edge cases: null, "", ",," and "1,2, 3" parsed into lists; a list with nulls, blanks and padded ids joined into "4,7"; a null list resetting the field to null and an empty list storing ""; that the returned list is a copy; and hasNoBehaviorId answering true for " 2 " against "1,2" and false for null and "". It should also confirm that getNoBehaviorIds still returns the raw stored text unchanged after only reading through the list view.

@@ -2,9 +2,13 @@
  * Holds one set of booking and pricing rules for a house as plain mutable fields. Each field has
  * its own getter and setter, with no checks and no derived values. Money, flag and count values
  * are ints, so an unset one reads as 0. weekendSetting, noBehaviorIds, hiddenTips and tenantNote
- * are Strings, so an unset one reads as null.
+ * are Strings, so an unset one reads as null. The only helpers beyond plain accessors are the
+ * list views of noBehaviorIds, which read and write the same comma separated String.
  */
 package com.melmenia.homestay.lykj_library.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRuleBean extends BaseBean {
     private String priceRuleId;
@@ -42,10 +46,12 @@
     private int sex;//入住性别
     private int friends;//入住朋友同事
     /**
-     * Held as one String rather than a list; any splitting into separate ids has to be done by the
-     * code that reads it.
+     * Held as one comma separated String rather than a list, which is the form that is stored and
+     * sent. noBehaviorIdList, applyNoBehaviorIdList and hasNoBehaviorId offer a list view of it
+     * without changing that form.
      */
     private String noBehaviorIds;//不准出现的行为
+    private static final String BEHAVIOR_ID_SEPARATOR = ",";
     private String hiddenTips;
 
     public String getPriceRuleId() {
@@ -192,6 +198,56 @@
         this.noBehaviorIds = noBehaviorIds;
     }
 
+    /**
+     * Splits noBehaviorIds on commas into a new list. Each id is trimmed and empty pieces are
+     * skipped, so null, "" and ",," all give an empty list. Changing the list does not change the
+     * bean.
+     */
+    public List<String> noBehaviorIdList() {
+        List<String> ids = new ArrayList<>();
+        if (noBehaviorIds == null) {
+            return ids;
+        }
+        for (String piece : noBehaviorIds.split(BEHAVIOR_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma separated String. Null and blank ids are skipped and the
+     * rest are trimmed, in order; duplicates are kept. A null list clears noBehaviorIds to null,
+     * and a list with no usable ids stores "".
+     */
+    public void applyNoBehaviorIdList(List<String> ids) {
+        if (ids == null) {
+            noBehaviorIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BEHAVIOR_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        noBehaviorIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in noBehaviorIds. A null id gives
+     * false.
+     */
+    public boolean hasNoBehaviorId(String id) {
+        return id != null && noBehaviorIdList().contains(id.trim());
+    }
+
     public String getHiddenTips() {
         return hiddenTips;
     }
